Configuration errors are only ever checked by calling the configuration in the test's own JVM. Nothing checks that a real start through main, which is how the Data Organiser is actually used, ends with a non-zero exit code and gives the reason in do.log. Each in-JVM check also searches everything logged so far in the test, so one case can pass on another case's message. A child that never exits would block the suite instead of failing it. The tests should check each failure on its own output, check main's failures too, and fail any child that does not end.

The test class starts the Data Organiser in two ways. Tests that go through main use a child JVM, started by DOTestData.start and, except in the daemon tests, waited for in run. Configuration tests call DOConfiguration.configure directly and search the text a WriterAppender on the root logger writes into a StringWriter. The configuration failures are all covered only the second way. configurationErrorsStopTheStartWithTheirReason goes through eight reasons, from an unrecognised "-z" to a rule file that "could not be parsed", and every one of them is asserted in this JVM.

That leaves the path users actually take untested. configure returning false says nothing about what main then does. The class javadoc says main ends the JVM and that configuration stops the start. Still, no test shows that the child exits with a non-zero code, that do.log carries the reason, or that a daemon start with a bad configuration never reaches "ready to receive frames". A script that watches the exit code, or an operator reading do.log, relies on exactly those three things.

The in-JVM checks have a weakness of their own, and the existing comment in assertConfigurationFails admits it. The log holds text from earlier calls in the same test, so a reason logged earlier would match too. Consider a call that returns false for some other reason and logs nothing matching. If an earlier case had logged the same words, the assertion would still pass. When it fails, the message prints the whole accumulated log, which makes the case that broke harder to find. I want each call to be judged on its own output.

The fix there is small. Before calling configure, I empty the StringWriter's buffer with log.getBuffer().setLength(0). The appender writes straight through to that writer, so clearing the buffer means the search and the failure message both cover only the current call. Take the second case, "-d -i fors1 -e". Today it is checked against a log that still holds the "[-z] were not recognised" text from the first case. With the buffer cleared, it is checked only against whatever that one configure call logged. The comment on the helper and the javadoc on the appender field both describe the old behaviour, so I correct them to say the text is emptied before each call.

For main I add a helper next to assertConfigurationFails. It starts the child through run, reads do.log, and asserts three things. The exit code is not zero, do.log contains the reason, and do.log does not contain "ready to receive frames". I keep the exit-code check to "not zero" on purpose. The file shows only that help, version, the template runs and the daytime reduction exit with 0. Main probably calls System.exit with some failure status when configure returns false, but which value it uses has to be checked, and pinning a particular number would test something the code does not promise.

Reading do.log after each run is safe for separating cases. The existing comment in helpAndVersionPrintAndExitZero notes that ProcessBuilder.redirectOutput(File) truncates do.log on each start. So several failing starts in the same folder each leave only their own output, and the child side already has the isolation I am adding to the in-JVM side. The daemon tests find log messages such as "complete for single file" in do.log. That means the child's log4j output probably goes to its standard output, so the configuration reasons should land there as well.

The new test reuses the layout with fors1 and runs the same eight cases as the in-JVM test, in the same order, using the same args. The last two matter most. "-i fors1,uves" without -d is a daemon start, and it fails because the layout has no reduction rules for uves. That case shows a daemon with a broken configuration ends instead of sitting in its polling loop, and the "ready to receive frames" check inside the helper covers it. The broken fors1.oca is written only after the earlier cases, as the in-JVM test does, so those cases still see a rule file that parses.

Running failing starts in child JVMs raises a risk the file does not handle today. run calls process.waitFor() with no limit. If main logged the reason but never exited, the test would block forever. stop() would never get a chance to end the child, because @After only runs once the test method returns. The daytime test already relies on "the run must end by itself with exit code 0", but nothing enforces that. So I bound run. It waits with process.waitFor(RUN_MINUTES, TimeUnit.MINUTES), asserts that the wait returned true, and then returns process.exitValue().

When the assertion fails, the child is still in the process field, and stop() destroys it and waits for it as before. This needs an import of java.util.concurrent.TimeUnit and a constant for the limit. I choose two minutes. A JVM start plus a small daytime reduction should finish well within that, and a hung child still gets reported.

I considered a separate bounded method just for the failure helper and leaving run alone. But every caller of run means "start and let it finish": help, version, templates and the daytime reduction. A hang is a failure for all of them. Bounding run itself tightens those tests without weakening any of them, and it keeps one way of running a child to the end. The daemon tests call start directly and stop the child through until and stop(), so the bound does not touch them.

Here is what one input gives today and after the change. With args "-d -i fors1 -z", today only configure's false result and the appended log text are checked. After the change, the same input is also started through main. The child must end within two minutes, its exit code must not be 0, and do.log must contain "[-z] were not recognised" and not "ready to receive frames". With "-i fors1,uves" and no -d, today only configure's false result and the message "unable to parse reduction rules" are checked. After the change, the daemon's child must also stop on its own with the same reason instead of starting to poll.

A few edge cases. The "-r" case points the raw folder at root + "/none", but the child still runs in root, so do.log is still written where the helper reads it. The "could not be parsed" case changes the layout for good, so it stays last. Clearing the StringWriter does not affect the next test, because JUnit makes a new instance with a fresh writer for each test, and the appender is still removed in stop().

To match the new behaviour I also update the class header comment. It now says configuration errors are also started through main, and that run fails a child that does not end within its limit. I amend the daytime test's comment so it says the run must end by itself within that limit. Apart from the bound on run, no existing check is dropped or loosened. Every existing test keeps its assertions, and the in-JVM configuration test keeps all eight cases.

@@ -2,8 +2,11 @@
  * Runs the Data Organiser as a whole, in two ways. Tests that go through DataOrganiser.main start
  * it in a child JVM with DOTestData.start and check its exit code, its do.log and the files it
  * leaves in rb and the raw subfolders. Tests of configuration call DOConfiguration.configure in
- * this JVM and search the log4j output caught by an appender on the root logger. The process field
- * keeps the last child, so that stop() can end it after each test or partway through one.
+ * this JVM and search the log4j output caught by an appender on the root logger, emptied before
+ * each call; the same configuration errors are also started through main, where they must end the
+ * child with a non-zero exit code and their reason in do.log. A child that run waits for must end
+ * within RUN_MINUTES, or the test fails. The process field keeps the last child, so that stop()
+ * can end it after each test or partway through one.
  */
 package org.renvivel.dataorganiser;
 
@@ -16,6 +19,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -37,11 +41,13 @@
 
 	private final StringWriter log = new StringWriter();
 	/**
-	 * Collects everything logged in this JVM during one test; assertConfigurationFails searches
-	 * this text for the reason.
+	 * Collects everything logged in this JVM during one test; assertConfigurationFails empties
+	 * this text before each call and then searches it for the reason.
 	 */
 	private final WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
 	private Process process;
+	/** How long run waits for a child to end by itself before the test fails. */
+	private static final long RUN_MINUTES = 2;
 
 	@Before
 	public void captureLog()
@@ -79,7 +85,11 @@
 	{
 		// Kept in the field so that stop() can end a child that does not exit by itself.
 		process = start(dir, args);
-		return process.waitFor();
+		// A child that does not end in time fails the test here instead of blocking it; stop()
+		// then ends it.
+		assertTrue("the Data Organiser did not end within " + RUN_MINUTES + " minutes",
+			process.waitFor(RUN_MINUTES, TimeUnit.MINUTES));
+		return process.exitValue();
 	}
 
 	@Test
@@ -113,10 +123,26 @@
 
 	private void assertConfigurationFails(String reason, String... args)
 	{
+		// Emptied first, so the reason must come from this call and not from an earlier one in
+		// the same test; a failure prints only this call's log.
+		log.getBuffer().setLength(0);
 		assertFalse(new DOConfiguration().configure(args));
-		// The log also holds text from earlier calls in the same test, so a reason logged earlier
-		// would match too; a failure prints the whole log.
 		assertTrue(log.toString(), log.toString().contains(reason));
+	}
+
+	/**
+	 * Starts the Data Organiser through main in dir and expects the start to stop on its
+	 * configuration: the child ends with a non-zero exit code and do.log gives the reason.
+	 */
+	private void assertMainFails(File dir, String reason, String... args) throws Exception
+	{
+		int exit = run(dir, args);
+		// do.log is truncated on each start, so it holds only this run's output.
+		String output = log(dir);
+		assertFalse(output, exit == 0);
+		assertTrue(output, output.contains(reason));
+		// A daemon start must not have gone on to wait for frames.
+		assertFalse(output, output.contains("ready to receive frames"));
 	}
 
 	@Test
@@ -134,6 +160,25 @@
 		assertConfigurationFails("unable to parse reduction rules", args(root, "-i", "fors1,uves"));
 		write(new File(root, "calib/fors1/rules/fors1.oca"), "if DPR.CATG == then { }");
 		assertConfigurationFails("could not be parsed", args(root, "-d", "-i", "fors1"));
+	}
+
+	@Test
+	public void configurationErrorsEndMainWithANonZeroExitCodeAndTheirReason() throws Exception
+	{
+		File root = layout(tmp.getRoot(), "fors1");
+		// The same reasons as in the test above, now from a child JVM, where main has to end the
+		// JVM itself rather than go on to reduce or to wait for frames.
+		assertMainFails(root, "[-z] were not recognised", args(root, "-d", "-i", "fors1", "-z"));
+		assertMainFails(root, "[do.erase.processed.files] is not available", args(root, "-d", "-i", "fors1", "-e"));
+		assertMainFails(root, "[do.no.frame.recovery] is not available", args(root, "-d", "-i", "fors1", "-n"));
+		assertMainFails(root, "[do.polling.interval] is not available", args(root, "-d", "-i", "fors1", "-p", "2"));
+		assertMainFails(root, "must specify at least one instrument", args(root, "-d"));
+		// The raw directory is redirected to a folder that does not exist; do.log stays in root.
+		assertMainFails(root, "required raw file directory", args(root, "-d", "-i", "fors1", "-r", root + "/none"));
+		// A daemon start: uves has no rule file, so the daemon must stop instead of polling.
+		assertMainFails(root, "unable to parse reduction rules", args(root, "-i", "fors1,uves"));
+		write(new File(root, "calib/fors1/rules/fors1.oca"), "if DPR.CATG == then { }");
+		assertMainFails(root, "could not be parsed", args(root, "-d", "-i", "fors1"));
 	}
 
 	@Test
@@ -166,7 +211,8 @@
 		frame(new File(root, "raw/ub1.fits"), "UVES", 55000.3, "DPR.CATG", "BIAS");
 		frame(new File(root, "raw/ub2.fits"), "UVES", 55000.4, "DPR.CATG", "BIAS");
 		frame(new File(root, "raw/us1.fits"), "UVES", 55000.5, "DPR.CATG", "SCIENCE");
-		// Started in root, so its do.log goes there; the run must end by itself with exit code 0.
+		// Started in root, so its do.log goes there; the run must end by itself within
+		// RUN_MINUTES with exit code 0.
 		assertEquals(0, run(root, args(root, "-d", "-i", "fors1,uves")));
 		// uves has no master bias, so its science block is invalid
 		assertEquals(Arrays.asList("fs1.ab", "ub1.ab"), names(new File(root, "rb")));
